AttributeStatusRecord hands out its status as a bare int, and callers decide success or failure by comparing it to magic numbers such as 0 and 134. Nothing in the class says which ZCL status codes exist or what they mean. The -1 placeholder for fields a format does not carry is also undocumented outside one comment. So a discover record, which has no status, is easy to mistake for a failure. The record should be able to answer directly whether it carries a status, whether it succeeded or failed, and what its status is called. It should also name the codes and the placeholder value, so callers can stop hard-coding numbers.

The class holds four fields: status, attributeId, attributeDataType and attributeValue. Its factories fill in only the fields that a given ZCL response format carries. The field comment says unset fields stay -1, or null for the value, and that a reader can tell which format built the record from this. The getters return the raw values, so a caller gets a plain int back from getStatus() and has to know the ZCL numbering to make sense of it.

Callers across the program show the cost of this. One checks `record.getStatus() == 134` to spot an unsupported attribute. Another returns `record.getStatus() != 134` as a yes or no. A third branches on `heating.getStatus() == 0` for success. Each caller spells out the same numbers on its own, and none of them names what 134 means. The -1 placeholder is never named either. It appears as a literal in the field initializers and in two comments inside the factories.

The trap lies in the discover format. getDiscoverAttributeStatusRecord never sets the status, so it stays -1. A caller that reads "status is not 0" as "the operation failed" will treat every discovered attribute as a failure. A caller that reads "status is not 134" as "the attribute is supported" gets the right answer only by luck. The record knows whether it carries a status, but it has no way to say so.

I want the record to interpret its own status, since that is its job. Concretely, the class gets a public UNSET constant equal to -1. It gets named constants for the ZCL status codes a record can carry, and a small set of queries: hasStatus(), isSuccess(), isFailure(), isUnsupportedAttribute(), and getStatusName() in both an instance and a static form. The static form lets code that only holds an int, such as a status taken from a default response, get the same name.

One alternative would be a public enum of statuses, with getStatus() returning it. That would break every caller that compares getStatus() to an int. It would also need a fallback for codes the enum does not list. Plain int constants keep getStatus() exactly as it is. They work in switch statements, and a caller can drop `== 134` for `== AttributeStatusRecord.STATUS_UNSUPPORTED_ATTRIBUTE` or for isUnsupportedAttribute() at its own pace. Another option is to tag each record with the factory that built it. That answers a different question and does nothing about the magic numbers callers use today, so I leave it out.

The status values follow the ZCL general status table. SUCCESS is 0x00 and FAILURE is 0x01. The command-level errors run from NOT_AUTHORIZED at 0x7E through DEFINED_OUT_OF_BAND at 0x91, with UNSUPPORTED_ATTRIBUTE at 0x86, READ_ONLY at 0x88 and INVALID_DATA_TYPE at 0x8D among them. The hardware-side errors are HARDWARE_FAILURE, SOFTWARE_FAILURE and CALIBRATION_ERROR at 0xC0 to 0xC2. I write them in hex, the way the specification lists them, so 0x86 is visibly the 134 that callers compare against today.

The semantics of the queries need care at the edges. hasStatus() is true exactly when status differs from UNSET. isSuccess() is true only for STATUS_SUCCESS. isFailure() is true when there is a status and it is not success, so a discover record is neither a success nor a failure. isUnsupportedAttribute() compares against 0x86 only. getStatusName() returns "NONE" for UNSET, the constant's name without its prefix for a listed code, and "UNKNOWN(0x..)" with uppercase hex for anything else. That keeps an unlisted vendor code visible in logs rather than hidden behind a generic label.

Here is a concrete case. A record from getAttributeStatusRecord(0x86, 0x0000) today gives getStatus() = 134, and the caller must know that 134 means unsupported. Under the new lines getStatus() still gives 134. In addition, hasStatus() is true, isSuccess() is false, isFailure() is true, isUnsupportedAttribute() is true, and getStatusName() returns "UNSUPPORTED_ATTRIBUTE".

Now a discover record from getDiscoverAttributeStatusRecord(0x0000, 0x20). Today getStatus() gives -1, `getStatus() != 134` is true and `getStatus() == 0` is false. The new lines leave those results unchanged, because the field still starts at UNSET, which is -1. The new queries give hasStatus() false, isSuccess() false, isFailure() false, isUnsupportedAttribute() false, and a name of "NONE". A caller that switches to isFailure() no longer sees discovered attributes as failed.

Beyond the new members, a few comments need to change so they stay true. The field comment and the initializers should refer to UNSET instead of a bare -1, and the value is still -1. The comment in the single-status factory says the id and data type remain -1; it becomes UNSET. The comment in the discover factory gains a note that hasStatus() is false there and that the record reads as neither success nor failure. The @return texts of getStatus(), getAttributeId() and getAttributeDataType() should say that the value is UNSET when the building format does not carry that field. They should also say that getStatus() otherwise returns one of the STATUS_ codes.

I leave the private setters, the constructor and the factory signatures untouched. Every existing call still compiles and gets the same values. getAttributeValue() still returns null where no value was set. I add no check on the status that factories receive. The decoder probably passes the raw unsigned byte from the frame, and rejecting unknown codes there would drop records that callers receive today. Unknown codes simply come out as UNKNOWN in getStatusName().

The Java switch in the static getStatusName(int) works because every case label is a public static final int initialised with a literal, which makes it a compile-time constant. UNSET gets its own case returning "NONE". No two constants share a value, so the switch compiles without duplicate labels. For the default branch, Integer.toHexString on a negative number other than -1 yields eight hex digits. That cannot happen for a status decoded from a single byte, and even then the output stays readable.

A test should build one record with each factory and check the queries. A read record with status 0x00 is a success and not a failure. A two-argument record with 0x86 is a failure, is unsupported, and is named "UNSUPPORTED_ATTRIBUTE". A write record with 0x88 is named "READ_ONLY". A discover record has no status, is neither a success nor a failure, and is named "NONE". The test should also check that getStatus() still returns -1 for the discover record and 134 for the unsupported one. Finally, getStatusName(0x55) should return "UNKNOWN(0x55)", and getStatusName(0xC1) should return "SOFTWARE_FAILURE".

Once this is in place, the callers that compare against 134 and 0 can move to the named constants or the queries without any behaviour change. That move belongs to their own modules, not to this class.

@@ -7,12 +7,47 @@
 public class AttributeStatusRecord {
 
 	/**
-	 * Unset fields stay -1, or null for the value, so a reader can tell which format built the
-	 * record.
-	 */
-	private int status = -1;
-	private int attributeId = -1;
-	private int attributeDataType = -1;
+	 * Value held by the status, attribute identifier and data type of a record
+	 * whose format does not carry that field.
+	 */
+	public static final int UNSET = -1;
+
+	/*
+	 * ZCL status codes that may be carried in the status field of a record.
+	 */
+	public static final int STATUS_SUCCESS = 0x00;
+	public static final int STATUS_FAILURE = 0x01;
+	public static final int STATUS_NOT_AUTHORIZED = 0x7E;
+	public static final int STATUS_RESERVED_FIELD_NOT_ZERO = 0x7F;
+	public static final int STATUS_MALFORMED_COMMAND = 0x80;
+	public static final int STATUS_UNSUP_CLUSTER_COMMAND = 0x81;
+	public static final int STATUS_UNSUP_GENERAL_COMMAND = 0x82;
+	public static final int STATUS_UNSUP_MANUF_CLUSTER_COMMAND = 0x83;
+	public static final int STATUS_UNSUP_MANUF_GENERAL_COMMAND = 0x84;
+	public static final int STATUS_INVALID_FIELD = 0x85;
+	public static final int STATUS_UNSUPPORTED_ATTRIBUTE = 0x86;
+	public static final int STATUS_INVALID_VALUE = 0x87;
+	public static final int STATUS_READ_ONLY = 0x88;
+	public static final int STATUS_INSUFFICIENT_SPACE = 0x89;
+	public static final int STATUS_DUPLICATE_EXISTS = 0x8A;
+	public static final int STATUS_NOT_FOUND = 0x8B;
+	public static final int STATUS_UNREPORTABLE_ATTRIBUTE = 0x8C;
+	public static final int STATUS_INVALID_DATA_TYPE = 0x8D;
+	public static final int STATUS_INVALID_SELECTOR = 0x8E;
+	public static final int STATUS_WRITE_ONLY = 0x8F;
+	public static final int STATUS_INCONSISTENT_STARTUP_STATE = 0x90;
+	public static final int STATUS_DEFINED_OUT_OF_BAND = 0x91;
+	public static final int STATUS_HARDWARE_FAILURE = 0xC0;
+	public static final int STATUS_SOFTWARE_FAILURE = 0xC1;
+	public static final int STATUS_CALIBRATION_ERROR = 0xC2;
+
+	/**
+	 * Unset fields stay UNSET, or null for the value, so a reader can tell which
+	 * format built the record.
+	 */
+	private int status = UNSET;
+	private int attributeId = UNSET;
+	private int attributeDataType = UNSET;
 	private Object attributeValue = null;
 
 	/**
@@ -23,7 +58,7 @@
 	 *            the attribute status
 	 */
 	public static AttributeStatusRecord getAttributeStatusRecord(int status) {
-		// Only the status is set; the id and data type remain -1.
+		// Only the status is set; the id and data type remain UNSET.
 		AttributeStatusRecord record = new AttributeStatusRecord();
 		record.setStatus(status);
 		return record;
@@ -100,7 +135,8 @@
 	 */
 	public static AttributeStatusRecord getDiscoverAttributeStatusRecord(
 			int attributeId, int attributeDataType) {
-		// The status stays -1, because a discover record carries no status.
+		// The status stays UNSET, because a discover record carries no status;
+		// hasStatus() is false and the record is neither a success nor a failure.
 		AttributeStatusRecord record = new AttributeStatusRecord();
 		record.setAttributeId(attributeId);
 		record.setAttributeDataType(attributeDataType);
@@ -116,16 +152,105 @@
 	/**
 	 * Returns status of the operation
 	 * 
-	 * @return Status of the operation.
+	 * @return Status of the operation, normally one of the STATUS_ constants,
+	 *         or UNSET if the format of the record carries no status.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
+	 * Tells whether the record carries a status. Records built for Discover
+	 * Attributes Responses carry none.
+	 * 
+	 * @return true if the status is not UNSET.
+	 */
+	public boolean hasStatus() {
+		return status != UNSET;
+	}
+
+	/**
+	 * Tells whether the record reports a successful operation.
+	 * 
+	 * @return true if the status is STATUS_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the record reports a failed operation.
+	 * 
+	 * @return true if the record carries a status other than STATUS_SUCCESS.
+	 */
+	public boolean isFailure() {
+		return hasStatus() && status != STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the record reports an unsupported attribute.
+	 * 
+	 * @return true if the status is STATUS_UNSUPPORTED_ATTRIBUTE.
+	 */
+	public boolean isUnsupportedAttribute() {
+		return status == STATUS_UNSUPPORTED_ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the name of the status of this record.
+	 * 
+	 * @return the status name, as given by getStatusName(int).
+	 */
+	public String getStatusName() {
+		return getStatusName(status);
+	}
+
+	/**
+	 * Returns the name of a ZCL status code.
+	 * 
+	 * @param status
+	 *            the status code.
+	 * @return the name of the code without its STATUS_ prefix, "NONE" for
+	 *         UNSET, or "UNKNOWN(0x..)" for a code that is not listed.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case UNSET: return "NONE";
+		case STATUS_SUCCESS: return "SUCCESS";
+		case STATUS_FAILURE: return "FAILURE";
+		case STATUS_NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+		case STATUS_RESERVED_FIELD_NOT_ZERO: return "RESERVED_FIELD_NOT_ZERO";
+		case STATUS_MALFORMED_COMMAND: return "MALFORMED_COMMAND";
+		case STATUS_UNSUP_CLUSTER_COMMAND: return "UNSUP_CLUSTER_COMMAND";
+		case STATUS_UNSUP_GENERAL_COMMAND: return "UNSUP_GENERAL_COMMAND";
+		case STATUS_UNSUP_MANUF_CLUSTER_COMMAND: return "UNSUP_MANUF_CLUSTER_COMMAND";
+		case STATUS_UNSUP_MANUF_GENERAL_COMMAND: return "UNSUP_MANUF_GENERAL_COMMAND";
+		case STATUS_INVALID_FIELD: return "INVALID_FIELD";
+		case STATUS_UNSUPPORTED_ATTRIBUTE: return "UNSUPPORTED_ATTRIBUTE";
+		case STATUS_INVALID_VALUE: return "INVALID_VALUE";
+		case STATUS_READ_ONLY: return "READ_ONLY";
+		case STATUS_INSUFFICIENT_SPACE: return "INSUFFICIENT_SPACE";
+		case STATUS_DUPLICATE_EXISTS: return "DUPLICATE_EXISTS";
+		case STATUS_NOT_FOUND: return "NOT_FOUND";
+		case STATUS_UNREPORTABLE_ATTRIBUTE: return "UNREPORTABLE_ATTRIBUTE";
+		case STATUS_INVALID_DATA_TYPE: return "INVALID_DATA_TYPE";
+		case STATUS_INVALID_SELECTOR: return "INVALID_SELECTOR";
+		case STATUS_WRITE_ONLY: return "WRITE_ONLY";
+		case STATUS_INCONSISTENT_STARTUP_STATE: return "INCONSISTENT_STARTUP_STATE";
+		case STATUS_DEFINED_OUT_OF_BAND: return "DEFINED_OUT_OF_BAND";
+		case STATUS_HARDWARE_FAILURE: return "HARDWARE_FAILURE";
+		case STATUS_SOFTWARE_FAILURE: return "SOFTWARE_FAILURE";
+		case STATUS_CALIBRATION_ERROR: return "CALIBRATION_ERROR";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(status).toUpperCase() + ")";
+		}
+	}
+
+	/**
 	 * Returns attribute identifier
 	 * 
-	 * @return Attribute identifier.
+	 * @return Attribute identifier, or UNSET if the format of the record
+	 *         carries none.
 	 */
 	public int getAttributeId() {
 		return attributeId;
@@ -143,7 +268,8 @@
 	/**
 	 * Returns data type of the attribute
 	 * 
-	 * @return Attribute data type.
+	 * @return Attribute data type, or UNSET if the format of the record
+	 *         carries none.
 	 */
 	public int getAttributeDataType() {
 		return attributeDataType;
